The Huaya challenge blocks and blast doors in ModBlocks each repeat the same block property chain. The five challenge blocks differ only in map color, and the four doors differ only in their number. Because every copy is written out by hand, a future tweak to hardness, sound or push behaviour has to be made in five or nine places, and one missed copy would leave a single stage or door behaving differently without anyone noticing.

Please collapse this repetition so that each shared setting is stated once. Registry ids, stage and door numbers, colors and the order of registration must stay exactly as they are today.

The challenge blocks all build their properties inline. Each chain starts from BlockBehaviour.Properties.m_284310_(), then sets a map color with m_284180_, hardness and resistance with m_60913_(-1.0f, 3600000.0F), the sound SoundType.f_56742_, and PushReaction.BLOCK through m_278166_. The only value that varies is the MapColor. Stages 1, 2 and 4 use f_283818_, stage 3 uses f_283913_ and stage 5 uses f_283927_. The same five lines therefore appear five times.

The blast doors repeat even more. Every door registers under "huaya_blast_door_" followed by its number and passes that same number to HuayaBlastDoorBlock. The properties are identical for all four: MapColor.f_283906_, m_60913_(5.0f, 1200.0f), SoundType.f_56743_, m_60955_() and PushReaction.BLOCK. The javadoc on door 3 already says that the number is the only per-door value. The code just does not express that fact.

The risk is ordinary drift. If someone decides the challenge blocks should use a different sound, or that the doors need a different resistance, they have to find every copy. Missing one produces a block that still compiles and registers but behaves differently from its siblings. Nothing in the file would flag it.

I want one private static method that takes a MapColor and returns the challenge-block properties. I want a second one that returns the door properties. On top of the door properties I want a small registration helper that takes the door number and performs the BLOCKS.register call. Each door field then becomes a single call with its number. The id string is built as "huaya_blast_door_" + number, and the lambda captures the same number for the HuayaBlastDoorBlock constructor. Each field keeps its name, and each one still gets its own register call, made at the same point in the static initialiser as before.

I considered sharing a single Properties instance in a static field instead of using methods that build a fresh chain. I decided against it for two reasons. First, BlockBehaviour.Properties is a mutable builder, and the Block constructor probably keeps a reference to it or reads from it. Handing one instance to five blocks invites aliasing trouble if anything downstream mutates it. Second, a static field would construct the properties while the class loads, outside the suppliers. That breaks the deliberate laziness the header comment describes, where nothing block-related is built until BLOCKS runs its registration. A method that is called inside each supplier keeps construction at exactly the moment it happens today.

I also considered a registration helper for the challenge blocks that mirrors the door helper, taking a stage, a color and a spawn list. I am leaving the challenge registrations explicit. The element type of the spawn list comes from the HuayaChallengeBlock constructor, and the List.of lambdas currently get their target type from that constructor. A helper would have to restate that type, and I would rather not duplicate the signature here. The stage number, spawn list and color also all vary per stage, so a helper would save little beyond the property chain, and the property method already covers that. Only the five property blocks in the challenge entries change.

MINT_CROP and XUANMU_OPTICIAN_TABLE are not part of this. The crop starts from Blocks.f_50092_ and uses PushReaction.DESTROY. The table has its own color, strength and sound. Neither shares a chain with anything else, so folding them into a helper would be abstraction for one caller.

Where the helpers live matters only a little. Static methods may be called from static field initialisers regardless of where they are declared, and the property methods are invoked only inside suppliers anyway. The door helper runs BLOCKS.register directly from each door field's initialiser. It therefore depends on BLOCKS already being assigned, and it is, because BLOCKS is the first static field and initialisers run in textual order. I will place the helpers just before the challenge-block section so they sit next to their users.

Registration order is preserved. The four door fields still initialise in the order 2, 3, 4, 5, each making exactly one register call, and the challenge fields are untouched apart from their property arguments. Ids are unchanged because the concatenated string matches the literals character for character. Saved worlds refer to blocks by id, and the class comment warns about orphaning, so this is the part that must not slip.

Here is a concrete example. Today HUAYA_BLAST_DOOR_4 registers "huaya_blast_door_4" with a supplier creating HuayaBlastDoorBlock(4, …) whose properties are MapColor.f_283906_, strength 5.0f/1200.0f, sound f_56743_, m_60955_() and PushReaction.BLOCK. Afterwards registerBlastDoor(4) forms "huaya_blast_door_" + 4, which is "huaya_blast_door_4", and supplies HuayaBlastDoorBlock(4, blastDoorProperties()). The resulting properties are the same in every field. For challenge stage 3, the inline chain with f_283913_ becomes challengeBlockProperties(MapColor.f_283913_). That gives the same color, -1.0f/3600000.0F strength, f_56742_ sound and PushReaction.BLOCK.

One edge case is that the door helper cannot stop a duplicate number. Calling registerBlastDoor(3) twice would attempt to register the same id twice, and DeferredRegister would probably reject it. That is no worse than today, where a copy-paste slip with a repeated literal would fail the same way. The helper does not guard the number's range either. Door numbers 2 through 5 are just what the fields pass, and stage 1 still has no door.

The comments need care. The door-3 javadoc describes an identical property chain with the leading number as the only per-door value. After the change the chain lives in one method and the number is the helper's argument, so I will reword it to say that. The javadocs on doors 4 and 5 talk about pairing with challenge stages, and those statements stay true. The class-level javadoc says the challenge blocks share one chain except for the MapColor argument, which becomes literally true of the new method's parameter, so it can stay.

Callers see no difference. TelveNixMod calls get() on every RegistryObject except XUANMU_OPTICIAN_TABLE to build block items and registers BLOCKS on the mod event bus. The test reaches the challenge blocks through ::get references and places the doors by field. All of these fields keep their names and their RegistryObject<Block> type. ModPOIs reads XUANMU_OPTICIAN_TABLE, which is untouched.

For tests, the existing checks already touch every door and challenge field. A useful extra assertion would pin the registry names of HUAYA_BLAST_DOOR_2 through HUAYA_BLAST_DOOR_5 to telvenix:huaya_blast_door_2 through telvenix:huaya_blast_door_5. It could also check that the challenge blocks still report PushReaction.BLOCK and that the stage 3 and stage 5 blocks carry their distinct map colors. That would catch an accidental change to the concatenated id or to the color passed into the helper.

@@ -59,6 +59,38 @@
     public static final RegistryObject<Block> PEE_POOL =
             BLOCKS.register("pee_pool", () -> new PeePoolBlock());
 
+    /**
+     * Property chain shared by every Huaya challenge block. Only the map color differs between
+     * stages. A fresh chain is built on each call so that no two blocks share one builder.
+     */
+    private static BlockBehaviour.Properties challengeBlockProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(-1.0f, 3600000.0F)
+                .m_60918_(SoundType.f_56742_)
+                .m_278166_(PushReaction.BLOCK);
+    }
+
+    /**
+     * Property chain shared by every Huaya blast door. A fresh chain is built on each call.
+     */
+    private static BlockBehaviour.Properties blastDoorProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283906_)
+                .m_60913_(5.0f, 1200.0f)
+                .m_60918_(SoundType.f_56743_)
+                .m_60955_()
+                .m_278166_(PushReaction.BLOCK);
+    }
+
+    /**
+     * Registers telvenix:huaya_blast_door_<number>, passing the same number to the door block.
+     */
+    private static RegistryObject<Block> registerBlastDoor(int number) {
+        return BLOCKS.register("huaya_blast_door_" + number,
+                () -> new HuayaBlastDoorBlock(number, blastDoorProperties()));
+    }
+
     // ========== HUAYA DIMENSION CHALLENGE BLOCKS ==========
 
     // Stage 1 Challenge Block - 5 Huaya Thugs
@@ -72,11 +104,7 @@
                             () -> ModEntities.HUAYA_THUG.get(),
                             () -> ModEntities.HUAYA_THUG.get()
                     ),
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283818_)
-                            .m_60913_(-1.0f, 3600000.0F)
-                            .m_60918_(SoundType.f_56742_)
-                            .m_278166_(PushReaction.BLOCK)
+                    challengeBlockProperties(MapColor.f_283818_)
             ));
 
     // Stage 2 Challenge Block - 3 Huaya Thugs + 3 Elite Thugs
@@ -91,11 +119,7 @@
                             () -> ModEntities.HUAYA_ELITE_THUG.get(),
                             () -> ModEntities.HUAYA_ELITE_THUG.get()
                     ),
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283818_)
-                            .m_60913_(-1.0f, 3600000.0F)
-                            .m_60918_(SoundType.f_56742_)
-                            .m_278166_(PushReaction.BLOCK)
+                    challengeBlockProperties(MapColor.f_283818_)
             ));
 
     // Stage 3 Challenge Block - 2 Elite Thugs + Changwei
@@ -107,11 +131,7 @@
                             () -> ModEntities.HUAYA_ELITE_THUG.get(),
                             () -> ModEntities.HUAYA_ELITE_THUG.get()
                     ),
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283913_)
-                            .m_60913_(-1.0f, 3600000.0F)
-                            .m_60918_(SoundType.f_56742_)
-                            .m_278166_(PushReaction.BLOCK)
+                    challengeBlockProperties(MapColor.f_283913_)
             ));
 
     // Stage 4 Challenge Block - 5 Huaya Counter Terrorism Guards
@@ -125,11 +145,7 @@
                             () -> ModEntities.HUAYA_COUNTER_TERRORISM_GUARD.get(),
                             () -> ModEntities.HUAYA_COUNTER_TERRORISM_GUARD.get()
                     ),
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283818_)
-                            .m_60913_(-1.0f, 3600000.0F)
-                            .m_60918_(SoundType.f_56742_)
-                            .m_278166_(PushReaction.BLOCK)
+                    challengeBlockProperties(MapColor.f_283818_)
             ));
 
     // Stage 5 Challenge Block - Qiu Bo
@@ -139,71 +155,32 @@
                     List.of(
                             () -> ModEntities.QIU_BO.get()
                     ),
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283927_)
-                            .m_60913_(-1.0f, 3600000.0F)
-                            .m_60918_(SoundType.f_56742_)
-                            .m_278166_(PushReaction.BLOCK)
+                    challengeBlockProperties(MapColor.f_283927_)
             ));
 
     // ========== HUAYA DIMENSION BLAST DOORS ==========
 
-    public static final RegistryObject<Block> HUAYA_BLAST_DOOR_2 =
-            BLOCKS.register("huaya_blast_door_2", () -> new HuayaBlastDoorBlock(
-                    2,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(5.0f, 1200.0f)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60955_()
-                            .m_278166_(PushReaction.BLOCK)
-            ));
+    public static final RegistryObject<Block> HUAYA_BLAST_DOOR_2 = registerBlastDoor(2);
 
     /**
-     * All four doors use an identical property chain, so the leading number is the only per-door
-     * value. Here it is 3, matching the stage number passed to HUAYA_CHALLENGE_BLOCK_3.
+     * All four doors share the property chain from blastDoorProperties(), so the number passed to
+     * registerBlastDoor is the only per-door value; it forms both the id suffix and the door
+     * block's number. Here it is 3, matching the stage number passed to HUAYA_CHALLENGE_BLOCK_3.
      */
-    public static final RegistryObject<Block> HUAYA_BLAST_DOOR_3 =
-            BLOCKS.register("huaya_blast_door_3", () -> new HuayaBlastDoorBlock(
-                    3,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(5.0f, 1200.0f)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60955_()
-                            .m_278166_(PushReaction.BLOCK)
-            ));
+    public static final RegistryObject<Block> HUAYA_BLAST_DOOR_3 = registerBlastDoor(3);
 
     /**
      * Number 4 pairs with HUAYA_CHALLENGE_BLOCK_4, the stage whose list holds five
      * HUAYA_COUNTER_TERRORISM_GUARD suppliers.
      */
-    public static final RegistryObject<Block> HUAYA_BLAST_DOOR_4 =
-            BLOCKS.register("huaya_blast_door_4", () -> new HuayaBlastDoorBlock(
-                    4,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(5.0f, 1200.0f)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60955_()
-                            .m_278166_(PushReaction.BLOCK)
-            ));
+    public static final RegistryObject<Block> HUAYA_BLAST_DOOR_4 = registerBlastDoor(4);
 
     /**
      * Number 5 pairs with HUAYA_CHALLENGE_BLOCK_5, whose list holds a single QIU_BO supplier. Door
      * numbers run 2 to 5 while stages run 1 to 5, so stage 1 has no door counterpart in this
      * class.
      */
-    public static final RegistryObject<Block> HUAYA_BLAST_DOOR_5 =
-            BLOCKS.register("huaya_blast_door_5", () -> new HuayaBlastDoorBlock(
-                    5,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(5.0f, 1200.0f)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60955_()
-                            .m_278166_(PushReaction.BLOCK)
-            ));
+    public static final RegistryObject<Block> HUAYA_BLAST_DOOR_5 = registerBlastDoor(5);
 
     /**
      * Unlike the entries above, MINT and MINT_SEEDS are plain mutable statics outside any
